The refill prompt tests cover only the path where the user agrees twice: yes to the out-of-window question, then yes to the refill amount. Nothing checks that declining stops a refill from being recorded. That is the more dangerous failure, because a wrong refill silently changes the pill count. We want cases showing that answering no to the first question records no refill. We also want a case showing that agreeing first and then declining the amount records none. Setting up the alert for each case should not mean copying the same polling boilerplate.

The one test today opens item 302 with `AppTestSupport.launch(AppTestSupport.openItem(302))`. It then polls `shadowOf(app).getNextStartedActivity()` until an intent appears, keeping it in a one-element array, and launches that intent as an `ApplicationAlertActivity`. Next it reads the dialog title through `title()` and clicks the positive button with `press()`. It checks the confirmation title "Add 30.0 pills to: ..." and clicks positive again. Finally it waits for the activity to finish and asserts that the stub server holds exactly one record under "refills", with a Quantity of 30.0.

That pins down the happy path, but a refill prompt has two places where the user can say no, and neither is exercised. A handler that records the refill as soon as the first question is answered, whatever the answer, would still pass this test. So would one that posts the refill before the amount is confirmed. Both bugs would inflate stock in the server's data without any visible error, and the existing assertions would not notice.

I want two new cases. In the first, the user answers the out-of-window question with the negative button, the activity finishes, and the "refills" collection has size 0. In the second, the user answers yes to the first question, sees the "Add 30.0 pills to: " confirmation, and declines with the negative button. Again the activity finishes with zero refills. Together with the existing test, these fix the rule that a refill is recorded only when both answers are yes.

Both new cases need the same opening sequence as the existing test: launch the item, poll for the next started activity, and launch it as the alert. Copying those lines, along with the comment about the one-element array, three times would be noisy. I am moving the sequence into a private static helper that takes the item number and returns the launched `ApplicationAlertActivity`. The existing test then calls `openAlert(302)` and keeps every assertion it has. The array comment moves with the code it explains. The helper declares `throws Exception` because `waitFor` and the launch already run inside a method that does.

`press()` is hard-wired to `AlertDialog.BUTTON_POSITIVE`. Rather than adding a separate method for declining, I am giving it an overload that takes the button constant and keeping the no-argument form as a call with the positive button. The existing test's two `press()` calls stay as written. The looper idle stays inside the shared body, so the new cases also run whatever the click posts before the next dialog is read or the finish is awaited.

The first dialog's title ends with a time, which is why the existing test compares only its start. In the decline case I check that the title contains " taken outside of schedule window: ". That confirms the first prompt is the one being declined without repeating the medication text. In the second case `startsWith("Add 30.0 pills to: ")` is enough to show the confirmation step was reached before declining.

Consider item 302 under each sequence. Positive then positive gives one record with Quantity 30.0, as today. Negative at the first prompt should finish the alert with `server.getRecords("refills").size()` equal to 0. Positive and then negative should reach the "Add 30.0 pills to: " title and still finish with 0. If the app recorded the refill on the first click, the second case would show 1 and fail. That is exactly the regression the new cases are there to catch.

One assumption still has to be checked against the activity. Declining at either step probably finishes the alert activity, just as confirming does. If it does, `waitFor(alert::isFinishing)` also serves as the synchronisation point before the server is read. That matters because a refill posted from a background thread could otherwise arrive after a too-early check of the count. The negative button probably exists on both dialogs; if `getButton` returned null, the test would fail loudly rather than pass by accident. Each test starts its own server in `setUp` and stops it in `tearDown`, so records cannot leak from one case into another's zero count.

The header comment describes only the answer-positive-twice flow, so it has to change. It will say that the alert is opened the same way in every case and that two positive answers record one refill of 30. It will also say that a negative answer at either dialog records none. No checks are loosened, and the existing test's expected titles and quantity stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opening an item starts an alert activity, which is caught as the next started activity and
- * launched. Its dialog is answered with the positive button twice: the first answers the
- * out-of-window prompt, the second confirms the refill amount. The stub server must then hold one
- * refill of 30; each test starts the server and signs in without a PIN first.
+ * launched. Its first dialog answers the out-of-window prompt, the second confirms the refill
+ * amount. Answering both with the positive button must leave the stub server holding one refill of
+ * 30; answering either with the negative button must leave it holding none. Each test starts the
+ * server and signs in without a PIN first.
  */
 package com.talderix.Pacesetter.custom;
 
@@ -51,13 +52,7 @@
     @Test
     public void openingOutsideTheWindowPromptsAndYesThenConfirmAddsTheRefill() throws Exception {
         // Alice's Zestril cap was opened at 14:02 yesterday, six hours from its 08:00 dose.
-        AppTestSupport.launch(AppTestSupport.openItem(302));
-        Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the polling lambda keep the intent it found, since a lambda
-        // cannot assign a local variable.
-        Intent[] prompt = new Intent[1];
-        waitFor(() -> (prompt[0] = shadowOf(app).getNextStartedActivity()) != null);
-        ApplicationAlertActivity alert = AppTestSupport.<ApplicationAlertActivity>launch(prompt[0]).get();
+        ApplicationAlertActivity alert = openAlert(302);
 
         // The title ends with a time, so only its fixed start is compared.
         assertTrue(title().startsWith("Zestril(10 mg) taken outside of schedule window: "));
@@ -69,6 +64,42 @@
         assertEquals(30.0, server.getRecords("refills").get(0).getAsJsonObject().get("Quantity").getAsDouble(), 0.0);
     }
 
+    @Test
+    public void openingOutsideTheWindowAndAnsweringNoAddsNoRefill() throws Exception {
+        // Item 302 is the same out-of-window opening as above.
+        ApplicationAlertActivity alert = openAlert(302);
+
+        assertTrue(title().contains(" taken outside of schedule window: "));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(alert::isFinishing);
+        assertEquals(0, server.getRecords("refills").size());
+    }
+
+    @Test
+    public void answeringYesThenDecliningTheAmountAddsNoRefill() throws Exception {
+        ApplicationAlertActivity alert = openAlert(302);
+
+        press();
+        assertTrue(title().startsWith("Add 30.0 pills to: "));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(alert::isFinishing);
+        assertEquals(0, server.getRecords("refills").size());
+    }
+
+    /**
+     * Opens the given item and launches the alert activity it starts, which is caught as the next
+     * started activity.
+     */
+    private static ApplicationAlertActivity openAlert(int item) throws Exception {
+        AppTestSupport.launch(AppTestSupport.openItem(item));
+        Application app = RuntimeEnvironment.getApplication();
+        // A one-element array lets the polling lambda keep the intent it found, since a lambda
+        // cannot assign a local variable.
+        Intent[] prompt = new Intent[1];
+        waitFor(() -> (prompt[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return AppTestSupport.<ApplicationAlertActivity>launch(prompt[0]).get();
+    }
+
     /**
      * The first child of topPanel in the latest dialog holds the title text.
      */
@@ -78,7 +109,12 @@
     }
 
     private static void press() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the given button of the latest dialog, such as AlertDialog.BUTTON_NEGATIVE. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling the main looper runs what the click posted before the next dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
